In addRuleFeatures, a rule's arg2 that overlaps the query arg1 should only be counted, not turned into a feature or a direct slot-fill answer. The check that decides this does not agree with the arg1 overlap test just above it. An arg2 that ends right where arg1 begins is wrongly treated as overlapping. An arg2 that fully encloses arg1 is not caught, so arg1's own tokens get the rule feature.

This span handling should be reworked so both arguments use one consistent "shares a token" rule. Feature names and answer contents should stay as they are.

The sentence-level part of addRuleFeatures looks for each stored rule's two token lists in the sentence. For every start position it compares the first token case-insensitively. It then walks the remaining tokens with a `matchFail` flag, which is set either when the walk would run past the end of `sfi.instance` or when a word differs. This scan is written out twice, once for `tokens1` and once for `tokens2`, nested three levels apart. The only differences are the variable names, the indentation, and that the second copy reuses the `matchFail` flag the first copy declares. Each copy is about twenty-five lines.

After a match, each argument is tested against the query arg1 span, and the two tests are not the same. For arg1, a match counts as overlapping when `arg1Start < arg1Index+arg1Len && arg1Start+tokens1.size() > arg1Index`. That is the ordinary half-open interval test: the two spans share at least one token. For arg2, the code asks two separate questions. The first is whether `arg2Start` lies in `[arg1Index, arg1Index+arg1Len)`. The second is whether the exclusive end `arg2Start+tokens2.size()` lies in that same range.

Treating an exclusive end as if it were a token position causes two errors. The first is a false positive. With arg1Index=4 and arg1Len=2, the query arg1 covers tokens 4 and 5. A two-token arg2 at start 2 covers tokens 2 and 3 and touches nothing of arg1. Yet its exclusive end is 4, which passes `>= 4 && < 6`. So it is logged as "Rule arg2 matches query arg1", counted, and skipped, and a perfectly good filler right before the entity gets no feature.

The second is a false negative. Take a four-token arg2 at start 3, covering tokens 3 through 6. Its start 3 is not in [4,6), and its end 7 is not below 6, so neither clause fires. The code then sets the RULE feature on tokens 3, 4, 5 and 6, which includes both tokens of the query arg1. With directSlotFill on, it also records an answer whose arg2 span encloses arg1. The comment says a rule arg2 overlapping arg1 "is only counted; no feature is added for it", and that promise breaks in exactly this case.

The smallest fix would be to rewrite the arg2 condition inline so it mirrors the arg1 one. That would leave two hand-maintained copies of the same interval test, and the mismatch already shows what happens when copies drift. I would rather have one small predicate that takes a start and a length and answers whether that span shares a token with `sfi.arg1Index`/`sfi.arg1Len`. Both arguments would call it, so there is only one definition of "overlaps arg1" to get right. The worked example from the existing arg1 comment moves onto that predicate, since it now describes both uses.

The duplicated scan gets the same treatment. I want a predicate that says whether a rule token list appears at a given start index, comparing case-insensitively as today. It can check the bound once up front: if `start + tokens.size()` exceeds the sentence size, the span cannot fit. This is equivalent to the old per-token test `arg1Start+i >= sfi.instance.size()`, which fails for some i below the token count exactly when start plus the count exceeds the size. After that it compares every token. The first-token comparison joins the loop instead of sitting in the enclosing `if`. The `matchFail` flag, the `continue` that used it, and the comment promising "the rest below" all go away.

I am keeping the outer `for (int arg1Start ...)` and `for (int arg2Start ...)` loops and their indentation. The only change is that each loop's `if` now asks the new predicate. The counters `numArg1Matches` and `numArg2Matches`, the debug messages, and the structure of braces and trailing comments stay where they are. This keeps the rework contained, and a reader can still follow the familiar shape of the method.

The direct slot-fill branch has a smaller duplication of its own. Both the `if (directSlotFill)` branch and the `else` branch build the feature name `"RULE="+relation` and set it on every token of the arg2 span. The only difference is that the first branch also records an answer. I will pull that into a helper that sets the rule feature over a span, and call it once after the slot-fill block. The existing comment already says both branches add the same feature, so this only makes the code say what the comment says. The order is unchanged: when directSlotFill is set, the answer is still appended before the features are written. The hand-rolled loop that builds `answer.arg2` by joining `tokens2` with single spaces also becomes a helper that joins a rule token list the same way. An empty list gives null, as the old loop's initial value did.

Edge cases first. Token lists are always non-empty in stored rules, because splitting an empty argument string yields one empty token. So the matching predicate never sees a zero-length list in practice. If one did appear, it would report a match instead of throwing on `get(0)` as the old code would, which is harmless. The arg1 behaviour does not change at all, because the new predicate computes exactly the condition the old inline test did.

For arg2, spans that touch arg1 only at its boundary now count as separate and receive features. Spans that enclose arg1 now count as overlapping and receive none. Spans that merely start or end inside arg1 were caught before and still are. `numArg2Matches` still increments once per matched position, whether or not that position overlaps, so the "Matched arg2 N times" debug line keeps its meaning.

A few things stay exactly as they were: the feature name string, the case-insensitive comparison, the tokens an answer reports as `arg2`, `arg2Index` and `arg2Len`, the provenance taken from `rule.get(3)`, the -1 character offsets, and the empty immutable list returned when nothing matches. The inverse-relation expansion above the matching loop is untouched. Inverse rules therefore flow through the same helpers with swapped token lists, and they get the corrected overlap treatment too.

Here are the two examples under the new lines, again with arg1Index=4 and arg1Len=2. For the two-token arg2 at start 2, the test is 2 < 6 and 4 > 4. The second part is false, so the span does not overlap. Tokens 2 and 3 get `RULE=<relation>`, and with directSlotFill an answer with arg2Index 2 and arg2Len 2 is returned. Before, the same input produced no feature and no answer. For the four-token arg2 at start 3, the test is 3 < 6 and 7 > 4, so it overlaps. It is counted and logged, and no feature lands on tokens 3 through 6. Before, all four tokens got the feature and an answer was produced.

A test should build a small instance with a known arg1 span. One rule should have an arg2 directly adjacent to arg1 on each side, asserting that the features are set. Another should have an arg2 that strictly encloses arg1, asserting that none are set. There should also be a rule whose arg2 runs off the end of the sentence, to pin the bound check, and one that differs only in letter case, to confirm the comparison still ignores case. With directSlotFill enabled, the same cases should yield exactly the answers whose spans avoid arg1.

@@ -249,6 +249,65 @@
 	} // accumulateRulePredictions()
 
 
+	/**
+	 * Returns true if the rule tokens appear in the sentence starting at the
+	 * given token index.  Token comparison ignores case.
+	 */
+	protected static boolean matchesAt(SFJInstance sfi, int start, RTWListValue tokens)
+	{
+		if (start+tokens.size() > sfi.instance.size())
+			return false; // would run off the end of the sentence
+
+		for (int i = 0; i < tokens.size(); i++)
+		{
+			if (!sfi.instance.get(start+i).getText().equalsIgnoreCase(tokens.get(i).asString()))
+				return false; // word at offset != word we're looking for
+		} // foreach token of the rule argument
+
+		return true;
+	} // matchesAt()
+
+
+	/**
+	 * Returns true if the token span [start, start+len) shares at least one
+	 * token with the query arg1 span [arg1Index, arg1Index+arg1Len).  For
+	 * example, arg1Index=4 and arg1Len=2 accept spans starting before 6 and
+	 * ending (exclusive) after 4.
+	 */
+	protected static boolean overlapsArg1(SFJInstance sfi, int start, int len)
+	{
+		return start < sfi.arg1Index+sfi.arg1Len && start+len > sfi.arg1Index;
+	} // overlapsArg1()
+
+
+	/**
+	 * Joins the rule tokens with single spaces; returns null for an empty list.
+	 */
+	protected static String joinTokens(RTWListValue tokens)
+	{
+		String joined = null;
+		for (RTWValue token : tokens)
+		{
+			if (joined == null)
+				joined = token.asString();
+			else
+				joined = joined+" "+token.asString();
+		}
+		return joined;
+	} // joinTokens()
+
+
+	/**
+	 * Sets the feature "RULE=" + relation on every token of [start, start+len).
+	 */
+	protected static void setRuleFeature(SFJInstance sfi, String relation, int start, int len)
+	{
+		String featureName = "RULE="+relation;
+		for (int i = start; i < start+len; i++)
+			sfi.setFeatureValue(i, featureName, 1.0);
+	} // setRuleFeature()
+
+
 	// Public methods
 
 	/**
@@ -334,41 +393,15 @@
 
 			for (int arg1Start = 0; arg1Start < sfi.instance.size(); arg1Start++)
 			{
-				// Token comparison ignores case, for the first token here and for the rest below.
-				if (sfi.instance.get(arg1Start).getText().equalsIgnoreCase(tokens1.get(0).asString()))
-				{
-					// first token of arg1 matches; check the rest
-
-					boolean matchFail = false;
-
-					for (int i = 1; i < tokens1.size(); i++)
-					{
-						if (arg1Start+i >= sfi.instance.size())
-						{
-							// doh. off end
-							matchFail = true;
-							break;
-						} // past end-of-sentence
-
-						if (!sfi.instance.get(arg1Start+i).getText().equalsIgnoreCase(tokens1.get(i).asString()))
-						{
-							// doh. word not matched
-							matchFail = true;
-							break;
-						} // word at offset != word we're looking for
-					} // foreach additional token in arg1
-
-					if (matchFail)
-						continue;
-
+				// Token comparison ignores case.
+				if (matchesAt(sfi, arg1Start, tokens1))
+				{
 					// found a match, but does it overlap the arg1 we're actually looking for?
 
 					numArg1Matches++;
 					// A match counts as overlapping when it shares at least one token with the
-					// query arg1 span; e.g. arg1Index=4 and arg1Len=2 accept matches starting
-					// before 6 and ending (exclusive) after 4.
-					if (arg1Start < sfi.arg1Index+sfi.arg1Len &&
-						arg1Start+tokens1.size() > sfi.arg1Index)
+					// query arg1 span.
+					if (overlapsArg1(sfi, arg1Start, tokens1.size()))
 					{
 						// found a rule match with arg1 overlapping the arg1 we're looking for
 						// now, let's find some arg2!
@@ -377,37 +410,13 @@
 
 						for (int arg2Start = 0; arg2Start < sfi.instance.size(); arg2Start++)
 						{
-							if (sfi.instance.get(arg2Start).getText().equalsIgnoreCase(tokens2.get(0).asString()))
+							if (matchesAt(sfi, arg2Start, tokens2))
 							{
-								// first token of arg2 matches; check the rest
-
-								matchFail = false;
-
-								for (int i = 1; i < tokens2.size(); i++)
-								{
-									if (arg2Start+i >= sfi.instance.size())
-									{
-										// doh. off end
-										matchFail = true;
-										break;
-									} // past end-of-sentence
-
-									if (!sfi.instance.get(arg2Start+i).getText().equalsIgnoreCase(tokens2.get(i).asString()))
-									{
-										// doh. word not matched
-										matchFail = true;
-										break;
-									} // word at offset != word we're looking for
-								} // foreach additional token in arg2
-
-								if (matchFail)
-									continue;
-
-								// a rule arg2 that overlaps the arg1 we're looking for is only counted;
-								// no feature is added for it.
-
-								if ((arg2Start >= sfi.arg1Index && arg2Start < sfi.arg1Index+sfi.arg1Len) ||
-									(arg2Start+tokens2.size() >= sfi.arg1Index && arg2Start+tokens2.size() < sfi.arg1Index+sfi.arg1Len))
+								// a rule arg2 that shares any token with the arg1 we're looking for is
+								// only counted; no feature is added for it.  This uses the same
+								// overlap test as arg1.
+
+								if (overlapsArg1(sfi, arg2Start, tokens2.size()))
 								{
 									log.debug("Rule arg2 matches query arg1: "+tokens1+" "+relation+" "+tokens2+" in: "+sfi.getText());
 									numArg2Matches++;
@@ -420,8 +429,8 @@
 								log.debug(sfi.docID+": Rule match with arg2 starting at "+arg2Start+": "+tokens1+" "+relation+" "+tokens2+" in: "+sfi.getText());
 								numArg2Matches++;
 
-								// Both branches add the same feature; direct slot-fill also
-								// records an answer.
+								// Every arg2 match away from arg1 gets the rule feature; direct
+								// slot-fill also records an answer first.
 								if (directSlotFill)
 								{
 									// TODO - we should check which relations we're actually interested-in here
@@ -431,14 +440,7 @@
 									answer.arg1 = sfi.arg1;
 									answer.arg1Index = sfi.arg1Index;
 									answer.arg1Len = sfi.arg1Len;
-									answer.arg2 = null;
-									for (RTWValue token : tokens2)
-									{
-										if (answer.arg2 == null)
-											answer.arg2 = token.asString();
-										else
-											answer.arg2 = answer.arg2+" "+token.asString();
-									}
+									answer.arg2 = joinTokens(tokens2);
 									// Index and length are in tokens within the sentence, not
 									// characters.
 									answer.arg2Index = arg2Start;
@@ -458,17 +460,10 @@
 									if (directAnswers.isEmpty())
 										directAnswers = new ArrayList<SFAnswer>();
 									directAnswers.add(answer);
-
-									String featureName = "RULE="+relation;
-									for (int i = arg2Start; i < arg2Start+tokens2.size(); i++)
-										sfi.setFeatureValue(i, featureName, 1.0);
 								} // implement a direct slot-fill using the rule
-								else
-								{
-									String featureName = "RULE="+relation;
-									for (int i = arg2Start; i < arg2Start+tokens2.size(); i++)
-										sfi.setFeatureValue(i, featureName, 1.0);
-								} // just allow the CRF to use the rule as a feature
+
+								// either way, allow the CRF to use the rule as a feature
+								setRuleFeature(sfi, relation, arg2Start, tokens2.size());
 							} // possible arg2 match
 						} // foreach arg2 initial in relation
 
